When the system recreates the launch screen, for example after a rotation or after the process is killed behind another screen, startup begins again from the update check. A user returning from the password or verification screen can then have two startup chains running at once, and a user at the permission popup can get a second popup on top of the first. A recreated launch screen should carry on from where it was, without repeating completed steps. A blocking update must still stop the app, and an optional update must still be remembered. A fresh launch should behave as it does now.

The launch flow is a chain: update check, auth, permission check, finish. Nothing in the activity records how far that chain has got. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate`, and whenever the root and Play Services checks pass it calls `checkAppUpdate2()`. A recreated launcher is therefore treated exactly like a first launch.

That is harmful because the chain often leaves this activity and comes back. The password and verify screens are started for a result, the settings and identity screens go through result launchers, and the Play Store is opened under `REQ_PLAY_STORE`. While one of them is in front, the launcher is in the background, where a rotation or a killed process leads to a new instance. The platform still delivers the pending result to that new instance.

Take a user on the password screen, started under `REQ_CHANGE_PASSWORD`, which is 102. The launcher is destroyed and recreated on return. Today `onCreate` starts an update check, and the result for 102 then continues to the permission check, as the comment in `openChangePassword` says. Two chains now run in one activity. If the update result arrives before the activity finishes, `handleUpdateResult` calls `checkAuthAndStartImmersiveView()`, and the auth step may well send the user to a screen they have just left.

With a saved step, the same case is calm. The password screen is opened with the step at `WAITING_FOR_RESULT`, that name goes into the bundle, and the new instance reads it back. `resumeLaunchStep` does nothing for that value, because the pending result is what moves the flow on. The result for 102 arrives, the permission check runs, and it is the only chain.

The second example is the permission popup. It is added to `supportFragmentManager` under the class's simple name, so the fragment manager restores it after a recreation. Its button action is a lambda given to the old object, which the restored fragment probably no longer has. Today the chain starts over and, if the view model asks for the popup again, adds another one on top. In the new code `showPermissionPopup` looks up the tag and removes whatever is there in the same transaction that adds the new popup.

For that step I resume by showing the popup directly instead of calling `checkPermission2()` again. Showing the popup also calls `updatePermissionPopupTime()`, and the view model probably uses that time to decide whether to ask. A second check straight after a rotation could then answer that no popup is due, and the user would never get to respond to the one they were looking at.

The step stays at `PERMISSION_POPUP` while the system permission dialogs are open. I considered a separate step that calls `requestPermissions()` again from `onCreate`, but Android accepts only one pending permission request per activity and answers another one with an empty result. That would look like a denial. Showing the popup again costs the user one extra tap, and by the time they tap it the earlier system dialog is gone.

The simplest alternative is to skip the chain whenever `savedInstanceState` is not null. That breaks the cases where no result is on its way: an auth call in progress when the process dies would never be repeated, and the user would stay on the splash screen. Keeping the step in the view model is no better, because a view model does not survive process death unless it uses saved state. An enum name in the instance state covers both kinds of recreation.

The update check needs its own thought. `handleOptionalUpdate` stores the offered version in the view model, and a new process probably starts without it. If a restored launcher skipped the check, the reserved update could be lost, and so could a blocking one. I therefore keep calling `checkAppUpdate2()` on every creation and change what the result may do. A blocked update always opens the dead-end screen and returns, and an optional one is always reserved, but only a result that arrives at `UPDATE_CHECK` goes on to auth or to the deeplink dialog.

This has one effect without any recreation. If a second update result reaches the same instance after auth has started, it no longer starts auth again. I think that is right, since one launch needs one auth step, and it also covers a rotation during the check, where the surviving view model may deliver results for both calls. On a fresh launch the first result takes the same path as before: blocked stops, the deeplink case asks, and everything else continues.

The deeplink update dialog keeps the step at `UPDATE_CHECK` while it is open, because the user has not answered yet. Recreating the launcher at that moment asks again. Once the user chooses later, the step becomes `AUTH` and the question does not come back. Choosing the store sets `WAITING_FOR_RESULT`, so the return from the store resumes auth once. `MrtDialogFragment` may restore itself in the same way as the popup; its tag is set elsewhere, so a duplicate of that dialog is still possible and has to be checked separately.

The bundle can outlive the code that wrote it, since the user may go to the store and update the app in between. `restoreLaunchStep` therefore compares names and falls back to `UPDATE_CHECK` when nothing matches, where `valueOf` would throw. A bundle holding, say, "OLD_STEP" gives a normal start, and so does a null bundle. Notifications open `LauncherActivity` through an explicit component, and such a fresh instance has no saved state, so it also starts at the update check.

Two things still have to be checked on the view model side. After process death, a result that leads straight to the permission check reaches a view model that has not run the auth step. The result already takes that path today, so I am not adding a new one, but the restarted chain may have been hiding a dependency. I should also confirm that `event` does not deliver an already handled action again to a new observer, because the saved step only filters update results.

Tests should recreate the activity at each step and count view model calls. At `WAITING_FOR_RESULT` there is no auth call and no permission check until the result arrives, and then exactly one follow-up. At `AUTH` there is one auth call even after the repeated update result. At `PERMISSION_POPUP` exactly one popup exists and its button starts the permission requests. A blocked result must finish the launcher from any step, and an unknown saved name must behave like a first launch.

@@ -6,6 +6,8 @@
  * then checkAuthAndStartImmersiveView, then checkPermission2, then permissionCheckFinished, which
  * finishes the activity. Activity results from the auth, password, identity, settings and Play
  * Store screens re-enter the chain at the step after the one that launched them.
+ * The step reached is kept in the instance state, so a launcher recreated by a configuration
+ * change or after process death goes on from that step instead of starting the chain again.
  */
 package com.zenronex.ducati.ui.launcher
 
@@ -88,6 +90,13 @@
      * never reset.
      */
     var permissionChecked = false
+
+    /**
+     * The step the launch flow has reached. It is saved with the instance state and decides where
+     * a recreated launcher goes on.
+     */
+    private var launchStep = LaunchStep.UPDATE_CHECK
+
     /**
      * Coming back from the app's settings screen ends the permission step whether or not location
      * was granted there.
@@ -110,6 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher)
+        launchStep = restoreLaunchStep(savedInstanceState)
         viewModel.doOnCreate()
         initObservers()
         fetchRemoteConfig()
@@ -119,10 +129,47 @@
         // leaving only the blocking dialog shown by the failing check.
         if (!checkRootedDevice() && checkPlayServices()) {
             fetchDeferredLinkData()
+            // The update check runs on every creation, so a blocked update is never missed. Its
+            // result only starts the auth step while the flow is still at the update check.
             checkAppUpdate2()
+            resumeLaunchStep()
             // On a new instance permissionChecked is still false here, so this finishes only if
             // the flag was already set.
             finishIfPermissionChecked()
+        }
+    }
+
+    /**
+     * The step is saved by name, so the stored value does not depend on the order of the entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
+    }
+
+    /**
+     * A first launch has no saved step and starts at the update check. So does a saved name that
+     * is not known here, which can happen when the app was updated in between.
+     */
+    private fun restoreLaunchStep(savedInstanceState: Bundle?): LaunchStep {
+        val savedName = savedInstanceState?.getString(KEY_LAUNCH_STEP)
+        return LaunchStep.values().find { it.name == savedName } ?: LaunchStep.UPDATE_CHECK
+    }
+
+    /**
+     * Repeats only the step that was interrupted. On a first launch there is nothing to repeat,
+     * because the result of the update check starts the chain.
+     */
+    private fun resumeLaunchStep() {
+        when (launchStep) {
+            LaunchStep.UPDATE_CHECK -> Unit
+            LaunchStep.AUTH -> checkAuthAndStartImmersiveView()
+            // The pending activity result is delivered to this instance and moves the flow on.
+            LaunchStep.WAITING_FOR_RESULT -> Unit
+            LaunchStep.PERMISSION_CHECK -> checkPermission2()
+            // The popup time is already recorded, so checking again could skip the popup that the
+            // user has not answered yet.
+            LaunchStep.PERMISSION_POPUP -> showPermissionPopup()
         }
     }
 
@@ -221,21 +268,31 @@
     }
 
     /**
-     * For example, NeedOptionalUpdate reserves the update for later and continues at once, while
-     * NeedBlockedUpdate opens the dead-end screen and finishes without continuing.
+     * Whatever step the flow has reached, NeedBlockedUpdate opens the dead-end screen and finishes
+     * without continuing, and NeedOptionalUpdate reserves the update for later. Only a result that
+     * arrives during the update check moves the flow on, since a recreated launcher repeats the
+     * check when the flow may already be past it.
      */
     private fun handleUpdateResult(result: AppUpdateChecker.UpdateCheckResult) {
         when (result) {
-            is AppUpdateChecker.UpdateCheckResult.NeedBlockedUpdate -> showStoreUpdateDialog(result)
-            is AppUpdateChecker.UpdateCheckResult.NeedOptionalUpdateForDeeplink -> showUpdateDialogWithLater(result) {
-                checkAuthAndStartImmersiveView()
+            is AppUpdateChecker.UpdateCheckResult.NeedBlockedUpdate -> {
+                showStoreUpdateDialog(result)
+                return
             }
             is AppUpdateChecker.UpdateCheckResult.NeedOptionalUpdate -> handleOptionalUpdate(result)
             else -> Unit
         }
-        // A blocked update ends here and the deeplink update continues from its dialog
-        if (result !is AppUpdateChecker.UpdateCheckResult.NeedBlockedUpdate &&
-            result !is AppUpdateChecker.UpdateCheckResult.NeedOptionalUpdateForDeeplink) {
+
+        if (launchStep != LaunchStep.UPDATE_CHECK) {
+            return
+        }
+
+        // The deeplink update continues from its dialog, every other result continues at once.
+        if (result is AppUpdateChecker.UpdateCheckResult.NeedOptionalUpdateForDeeplink) {
+            showUpdateDialogWithLater(result) {
+                checkAuthAndStartImmersiveView()
+            }
+        } else {
             checkAuthAndStartImmersiveView()
         }
     }
@@ -255,6 +312,7 @@
     }
 
     private fun checkAuthAndStartImmersiveView() {
+        launchStep = LaunchStep.AUTH
         viewModel.checkAuthAndAppStartImmersiveView(intent.data)
     }
 
@@ -283,7 +341,7 @@
         }.also {
             // The result comes back through onActivityResult under REQ_CHANGE_PASSWORD and
             // continues to the permission check.
-            NavigationUtils.startActivityForResult(this@LauncherActivity, it, REQ_CHANGE_PASSWORD)
+            openScreenForResult(it, REQ_CHANGE_PASSWORD)
         }
     }
 
@@ -291,8 +349,17 @@
         Intent(this@LauncherActivity, VerifyAuthActivity::class.java).also {
             it.putExtra("EXTRA_KEY_USER", user)
             // The user object goes to the verify screen; its result returns under REQ_VERIFY_AUTH.
-            NavigationUtils.startActivityForResult(this@LauncherActivity, it, REQ_VERIFY_AUTH)
-        }
+            openScreenForResult(it, REQ_VERIFY_AUTH)
+        }
+    }
+
+    /**
+     * From here on the result of the opened screen moves the flow on, also when this launcher is
+     * recreated before the user comes back.
+     */
+    private fun openScreenForResult(screenIntent: Intent, requestCode: Int) {
+        launchStep = LaunchStep.WAITING_FOR_RESULT
+        NavigationUtils.startActivityForResult(this@LauncherActivity, screenIntent, requestCode)
     }
 
     private fun openImmersiveViewsDeeplink(appStartImmersiveViewsDeeplink: String?, appStartImmersiveViewsBoardId1: Long?, appStartImmersiveViewsBoardId2: Long?) {
@@ -315,10 +382,20 @@
      * Only location permission is reported; the view model answers with Dismiss or Refresh.
      */
     private fun checkPermission2() {
+        launchStep = LaunchStep.PERMISSION_CHECK
         viewModel.checkPermission(LocationPermissions.hasPermission(this))
     }
 
     private fun showPermissionPopup() {
+        // The step stays the same while the system permission dialogs are open. A launcher
+        // recreated behind them shows the popup again, as a second request cannot be made yet.
+        launchStep = LaunchStep.PERMISSION_POPUP
+
+        // The fragment manager restores the popup of a destroyed launcher without a working
+        // button action, so a popup that is already there is replaced.
+        val popupTag = NotificationPermissionDialog::class.java.simpleName
+        val previousPopup = supportFragmentManager.findFragmentByTag(popupTag)
+
         // The dialog cannot be cancelled, so the positive button is the only way forward. The
         // state-loss commit lets it be added even after the activity's state has been saved.
         NotificationPermissionDialog()
@@ -328,7 +405,12 @@
                 isCancelable = false
             }.also {
                 supportFragmentManager.beginTransaction()
-                    .add(it, NotificationPermissionDialog::class.java.simpleName)
+                    .apply {
+                        if (previousPopup != null) {
+                            remove(previousPopup)
+                        }
+                    }
+                    .add(it, popupTag)
                     .commitAllowingStateLoss()
             }
 
@@ -356,7 +438,10 @@
                 } else {
                     PermissionDialogs.showLocationPermissionDeniedDialog(
                         activity = this@LauncherActivity,
-                        positiveAction = { settingsLauncher.launch(PermissionDialogs.createPermissionSettingIntent(this@LauncherActivity)) },
+                        positiveAction = {
+                            launchStep = LaunchStep.WAITING_FOR_RESULT
+                            settingsLauncher.launch(PermissionDialogs.createPermissionSettingIntent(this@LauncherActivity))
+                        },
                         negativeAction = ::permissionCheckFinished
                     )
                 }
@@ -422,6 +507,7 @@
             .setTitle(title)
             .setMessage(description)
             .setPositiveButton(getString(R.string.action_go_to_update)) {
+                launchStep = LaunchStep.WAITING_FOR_RESULT
                 NavigationUtils.moveToPlayStore(this@LauncherActivity, REQ_PLAY_STORE)
             }
             .setNegativeButton(getString(R.string.action_do_later)) {
@@ -479,6 +565,7 @@
     }
 
     private fun launchIdentityVerification(isForce: Boolean) {
+        launchStep = LaunchStep.WAITING_FOR_RESULT
         // isForce controls whether the identity prompt is visible; there is no page to go back to.
         identityLauncher.launch(memberNavigator.identityVerificationPromptIntent(
             activity = this,
@@ -521,5 +608,38 @@
         const val REQ_VERIFY_AUTH = 101
         const val REQ_CHANGE_PASSWORD = 102
         const val REQ_PLAY_STORE = 103
+
+        private const val KEY_LAUNCH_STEP = "launch_step"
+    }
+
+    /**
+     * The points at which a recreated launcher can pick up the flow. There is no entry for the end
+     * of the flow, because the activity finishes there.
+     */
+    private enum class LaunchStep {
+        /**
+         * The update result, or the answer to the deeplink update dialog, is still missing.
+         */
+        UPDATE_CHECK,
+
+        /**
+         * The auth and immersive-view step was started and has not led to another step yet.
+         */
+        AUTH,
+
+        /**
+         * Another screen is open, and its activity result moves the flow on.
+         */
+        WAITING_FOR_RESULT,
+
+        /**
+         * The view model was asked whether the permission popup is needed.
+         */
+        PERMISSION_CHECK,
+
+        /**
+         * The permission popup, or one of the permission requests that follow it, is open.
+         */
+        PERMISSION_POPUP,
     }
 }
